Menus can only be navigated one step at a time with the up and down keys, so reaching the last of several enabled entries, or the third ship on the ship select screen, takes repeated presses. On keypad phones the digit keys 1 to 9 are the natural shortcut and today they do nothing. Pressing a digit should select the enabled entry at that visible position, and pressing it again on the selected entry should confirm it. Screens that opt in with `showShortcuts` should show the digit next to each entry so players can discover it.

Today `keyPressed` recognises a small fixed set of codes. 6 and -6 call `move(1)`, 1 and -1 call `move(-1)`, and 20, 22, -20 and -22 confirm through `choose(this.optionIds[this.selected], null, 0)`. 5, 2 and their negatives step settings in cycleable menus, and 21 and -21 go back to `returnId`. Any other code reaches `default: break;`. That includes the standard keypad codes `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`, which MIDP defines as 49 to 57, so a digit press does nothing.

The only way to reach an entry is `move`. It steps `selected` by `step`, wraps with `(selected + step + items.length) % items.length`, and recurses over disabled items. With `enabled = {false, true, false, true, true, true, false, false}`, the kind of mask the main menu uses, there are four reachable rows at raw indices 1, 3, 4 and 5. Reaching the fourth takes three presses of the down key from the first row, or one press up if the player knows it wraps. On the ship select screen the frame follows `selected` through three fixed panels, so the same stepping applies there. A direct jump is a real gap for a menu driven by a phone keypad.

The numbering has to follow what the player sees, not raw indices. The list loop keeps a `row` counter that grows only for enabled items, and the draw position is `pad + bounds[1] + row * (fontHeight + spacing) + scrollOffset`, so disabled entries take no row. `visibleIndex` already maps a raw index to that visible position by counting enabled items before `selected`. I need the opposite mapping. I will add a small private helper that walks `items`, counts enabled entries the same way (`enabled == null || enabled[index]`), and returns the raw index of the entry at visible position n. It returns -1 when there are fewer enabled entries than that. It uses the same test as `countEnabled` and `visibleIndex`, so the three can never disagree about which entries count.

On top of that helper, a second private method handles the key. If the helper returns -1 the key is ignored, which covers digits past the last row. If the target is already `selected`, it confirms with exactly the call the confirm keys make: `choose(this.optionIds[this.selected], null, 0)`. Otherwise it sets `selected` to the target. I considered confirming on the first press, which is quicker. But a digit pressed by accident would then fire a screen change straight away, which is harsh in a settings menu or the ship choice. Select-then-confirm costs one extra press and matches how the arrow keys already work: move first, confirm separately.

I considered building the jump on `move` by calling it repeatedly until `visibleIndex` matches. That loops needlessly and depends on the wrap direction. Writing `selected` directly is simpler and safe, because the helper only returns indices whose item is enabled. That is the same invariant `move` keeps by skipping disabled items.

In `keyPressed` the nine constants become cases of the existing switch. They are compile-time constants on `Canvas`, which the file already imports. They don't collide with any existing label: 49 to 57 versus ±1, ±2, ±5, ±6, ±20, ±21 and ±22. The case computes `keyCode - Canvas.KEY_NUM1`, so 49 gives position 0 and 57 gives position 8. Unlike the other keys, only the positive codes are accepted, because MIDP delivers the keypad digits as their positive character codes. `KEY_NUM0` stays unhandled, since a zeroth row would be confusing.

Here is what that mask gives, old versus new. Today pressing 3 (code 51) does nothing. With the change, position 2 maps to raw index 4, so `selected` becomes 4. On the next tick `paint` calls `clampScroll`, which computes `visibleIndex() = 2` and scrolls the row into view if needed. Pressing 3 again finds index 4 already selected and calls `choose(optionIds[4], null, 0)`. Pressing 5 gives position 4, but only four entries are enabled, so the helper returns -1 and nothing happens.

Cycleable menus deserve a thought, because there `visibleIndex` doubles as the `Rebels.settings` index for the left and right keys. A digit jump only changes `selected`, and the next left or right press recomputes `selection` from it. The settings row edited is therefore always the one highlighted, as with arrow navigation. Confirming a cycleable row by digit does what the confirm key does there already.

In ship select mode, paint writes `Rebels.settings[8] = this.selected` on every repaint and draws the frame at `frameTop + 55 + (selected - 1) * 55`. A digit jump to the second ship therefore moves the frame 55 px down and updates the setting on the next tick, like pressing down once. No separate path is needed. If the ship menu's item array is longer than the three painted panels, digits beyond 3 would select an undrawn entry. But `move` already allows the same thing, so the digits add no new state.

Discoverability is the other half. A player has no reason to try digits unless they can see them. I will add a public boolean `showShortcuts`, defaulting to false. The constructor signature stays as it is, because the game canvas builds menus through it and the tests read `items` and `enabled` from the built menus. Every existing screen therefore paints exactly as before until a caller sets the field. The digit keys themselves work regardless, since a key that did nothing can't break anyone.

When the flag is on, the list loop draws the digit `row + 1` for each of the first nine enabled rows. It uses `TextUtil.drawOutlinedText`, left-aligned at `bounds[0] + pad`, at the row's own `itemY`, in `colors[0]` for the selected row and `colors[1]` otherwise, so the hint matches the item's highlight. That x is the left edge of the list clip set just before the loop, so the digit scrolls and clips with its row. Rows ten and up get no digit because no key reaches them. The hint goes inside the enabled branch, before `++row`, so `row` still means the visible position when it is drawn.

In ship select mode each panel title is drawn with `g.drawString` at `centerX, rowY - 2` after `g.setColor(0xEC7929)`. Only `drawImage` and `setClip` calls come between the titles, so the colour is still the title colour at the second and third titles. I will draw "1", "2" and "3" right-aligned at `width - 5` on the same baseline as each title. That puts each digit on its panel's title line at the right edge, inside the 168 px frame that starts at x 5, away from the ship images at x 5.

Nothing else has to change. `choose`, `move`, `clampScroll`, `show` and `run` keep their behaviour. Repaints still come only from the ticker. The header comment and class comment will mention the digit keys so the description of the screen stays true.

A test should pin down four things. In the French main menu with the mask above, sending `Canvas.KEY_NUM2` moves the selection to raw index 3 without changing screens. Sending it again switches to `optionIds[3]`. `Canvas.KEY_NUM9` leaves the selection untouched. On the ship select menu, `Canvas.KEY_NUM3` followed by a repaint leaves `Rebels.settings[8]` at 2.

@@ -5,7 +5,8 @@
  * drawn and a frame marks the selection. The constructor selects the first enabled item, show
  * makes the canvas current and registers run with the ticker, and choose hands control to another
  * screen and unregisters it. Cycleable menus also step values in Rebels.settings with the left and
- * right keys.
+ * right keys. The keypad digits 1 to 9 select the enabled item at that visible position, and the
+ * digit of the item already selected confirms it; showShortcuts paints those digits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -62,6 +63,11 @@
      * When true, the left and right keys edit Rebels.settings instead of doing nothing.
      */
     public boolean cycleable;
+    /**
+     * When true, paint writes the shortcut digit next to each of the first nine enabled items, or
+     * next to each ship title in ship select mode. The digit keys work whether or not it is set.
+     */
+    public boolean showShortcuts;
 
     public MenuScreen(GameCanvas g, String[] labels, String[] items, boolean[] enabled, int[] optionIds, String leftCaption, int returnId, Font[] fonts, int[][] colors, Image banner, int pad, int lineSpacing, boolean cycleable, boolean shipSelect) {
         this.setFullScreenMode(true);
@@ -182,6 +188,20 @@
             case 21:
                 this.game.setScreen(this.returnId, 0);
                 return;
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM5:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM9:
+                // Only the positive keypad codes are accepted here. The digit counts enabled
+                // items only, so 1 is the first visible row; a digit past the last enabled item
+                // does nothing, and the digit of the selected item confirms it.
+                this.pickShortcut(keyCode - Canvas.KEY_NUM1);
+                return;
             default:
                 break;
         }
@@ -244,6 +264,12 @@
                         TextUtil.drawOutlinedText(g, this.items[index], itemX, itemY, Graphics.HCENTER | Graphics.TOP, this.colors[1]);
                     }
 
+                    // The shortcut digit sits at the left edge of the clip on the row's own line,
+                    // in the row's colour; rows past the ninth have no digit key.
+                    if (this.showShortcuts && row < 9) {
+                        TextUtil.drawOutlinedText(g, String.valueOf(row + 1), this.bounds[0] + this.pad, itemY, Graphics.LEFT | Graphics.TOP, this.selected == index ? this.colors[0] : this.colors[1]);
+                    }
+
                     ++row;
                 }
 
@@ -260,6 +286,11 @@
             int rowY = this.pad + this.bounds[1] + this.spacing + this.scrollOffset - 47;
             g.setColor(0xEC7929);
             g.drawString(Strings.getString(25), centerX, rowY - 2, Graphics.LEFT | Graphics.TOP);
+            // Each shortcut digit shares its title's line and colour, right-aligned inside the
+            // frame.
+            if (this.showShortcuts) {
+                g.drawString("1", width - 5, rowY - 2, Graphics.RIGHT | Graphics.TOP);
+            }
             g.drawImage(ImageTable.images[84], barX - 14, rowY + 18 - 1, Graphics.LEFT | Graphics.TOP);
             // Each stat bar is image 66 cut by the clip to 24, 48 or 72 px, so the width shows the
             // value; the clip goes back to the full canvas after each bar.
@@ -278,6 +309,9 @@
             g.drawImage(ImageTable.images[52], 5, rowY, Graphics.LEFT | Graphics.TOP);
             rowY += 50;
             g.drawString(Strings.getString(27), centerX, rowY - 2, Graphics.LEFT | Graphics.TOP);
+            if (this.showShortcuts) {
+                g.drawString("2", width - 5, rowY - 2, Graphics.RIGHT | Graphics.TOP);
+            }
             g.drawImage(ImageTable.images[84], barX - 14, rowY + 18 - 1, Graphics.LEFT | Graphics.TOP);
             g.setClip(barX, rowY + 18, 48, 9);
             g.drawImage(ImageTable.images[66], barX, rowY + 18, Graphics.LEFT | Graphics.TOP);
@@ -295,6 +329,9 @@
             g.drawImage(ImageTable.images[51], 5, rowY, Graphics.LEFT | Graphics.TOP);
             rowY += 50;
             g.drawString(Strings.getString(26), centerX, rowY - 2, Graphics.LEFT | Graphics.TOP);
+            if (this.showShortcuts) {
+                g.drawString("3", width - 5, rowY - 2, Graphics.RIGHT | Graphics.TOP);
+            }
             g.drawImage(ImageTable.images[84], barX - 14, rowY + 18 - 1, Graphics.LEFT | Graphics.TOP);
             g.setClip(barX, rowY + 18, 24, 9);
             g.drawImage(ImageTable.images[66], barX, rowY + 18, Graphics.LEFT | Graphics.TOP);
@@ -357,6 +394,46 @@
         }
 
         return count;
+    }
+
+    /**
+     * Raw index of the enabled item at the given visible position, or -1 when there are not that
+     * many enabled items; with enabled = {false, true, false, true} and position 1, the result is
+     * 3.
+     */
+    private int rawIndex(int visible) {
+        if (visible < 0) {
+            return -1;
+        }
+
+        int count = 0;
+
+        for (int index = 0; index < this.items.length; ++index) {
+            if (this.enabled == null || this.enabled[index]) {
+                if (count == visible) {
+                    return index;
+                }
+
+                ++count;
+            }
+        }
+
+        return -1;
+    }
+
+    private void pickShortcut(int visible) {
+        int index = this.rawIndex(visible);
+        if (index < 0) {
+            return;
+        }
+
+        // A second press on the same digit confirms exactly as the confirm keys do; otherwise
+        // only the selection moves, and the next paint scrolls it into view.
+        if (index == this.selected) {
+            this.choose(this.optionIds[this.selected], null, 0);
+        } else {
+            this.selected = index;
+        }
     }
 
     /**
